File rows always show sizes in whole kilobytes, so a 5 MB file reads "5120 KB" and larger files become long numbers that are hard to scan. Files of a megabyte or more should show megabytes with one decimal. Smaller files keep their current KB text.

For each file, the row path divides `file.length()` by 1024, raises anything below 1 to 1, and appends " KB". That works for small files, but the unit never changes. A 5,242,880-byte file shows "5120 KB", and a large video file shows a seven-digit kilobyte count. The header comment also promises a size "in kilobytes", so the comment has to change along with the display.

I want the kilobyte rule to stay exactly as it is below one megabyte, so existing rows don't change. Only when the whole-kilobyte count reaches 1024 does the text switch to megabytes. I'll move the formatting into a small private static helper that takes the byte count. This keeps the long row loop readable, and the rule can be tested in one place. I'm not using `String.format` with a `%.1f` pattern because it rounds and follows the default locale, which could turn the decimal point into a comma. Instead I work in integer tenths of a megabyte: bytes times 10, divided by 1,048,576, then split into whole and tenth digits. This truncates, like the existing KB division, and always prints a dot. The multiplication could only overflow for byte counts far beyond any real file.

Some examples. 3,500 bytes gives 3 kilobytes and stays "3 KB". An empty file stays "1 KB". 1,048,575 bytes is 1023 kilobytes and still shows "1023 KB". 1,048,576 bytes reaches 1024 kilobytes and now shows "1.0 MB" instead of "1024 KB". 1,572,864 bytes gives 15 tenths, so "1.5 MB" instead of "1536 KB". 5,242,880 bytes gives "5.0 MB" instead of "5120 KB".

A test should pin down the boundary at 1,048,575 and 1,048,576 bytes, the clamp to "1 KB" for zero bytes, and truncation rather than rounding. For example, 1,992,294 bytes gives 18 tenths, so "1.8 MB". Nothing else in the row changes: the name, icon, tint and per-file action are all passed to `addItem$default` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds list content for a list of files. Kind 0 adds a header block to an IntervalListState, and
  * that block's content renders the same files and callback. Any other kind adds one row per file,
- * showing the file's name and its size in kilobytes, with a shared icon and an action bound to
- * that file.
+ * showing the file's name and its size in kilobytes, or in megabytes once it reaches 1,024 KB,
+ * with a shared icon and an action bound to that file.
  */
 package unnamed;
 
@@ -39,15 +39,9 @@
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 for (File file : (Iterable<File>) this.items) {
-                    // Size is whole kilobytes by integer division, so 3,500 bytes shows as 3 KB.
-                    // Files under 1,024 bytes, including empty ones, are raised to 1 KB.
-                    long length = file.length() / 1024;
-                    if (length < 1) {
-                        length = 1;
-                    }
                     String name = file.getName();
                     name.getClass();
-                    String size = length + " KB";
+                    String size = formatSize(file.length());
                     // The file icon is built once and cached for later rows.
                     VectorIcon icon = IconCache.insertDriveFile;
                     if (icon == null) {
@@ -85,4 +79,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Below 1,024 KB the size is whole kilobytes by integer division, so 3,500 bytes shows as
+     * 3 KB, and files under 1,024 bytes, including empty ones, are raised to 1 KB. From 1,024 KB
+     * on it is megabytes truncated to one decimal, so 1,572,864 bytes shows as 1.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1) {
+            kilobytes = 1;
+        }
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
